The report-id pull-down on the sample printing screen repeats an id once for every qualifying history row, so the same report can show up several times. The "no-data" entry is also treated as a real report id. When no history qualifies, it becomes the default selection, and the reprint action then passes the literal "no-data" to the reprint logic.

The pull-down should offer each report id once, in order of its oldest qualifying history row, and still end with the no-data entry. Reprint should do nothing when the selection is the no-data entry or empty.

Today the report-id list is built from every HistoryPrintout row whose reason_modify_comment is null, ordered by occur_date ascending. The loop creates one PullDownDto per row, with name and value both set to getReport_id(). After the loop it appends a fixed entry named "no-data" with the Japanese label. The first entry's name becomes the bean's default report id. The existing comments already say what follows from this. A report id found in several rows appears several times. When the query returns nothing, the list holds only the no-data entry, so the selection is the literal "no-data". rePrint then passes functionBean.getReportId() straight to k01BReprint.print.

These are two sides of one weakness. The pull-down is meant to list reports that can be reprinted, but it lists history rows instead. The placeholder entry exists only to make the empty case visible on screen, yet it is indistinguishable from a real id by the time it reaches rePrint. The no-data row has no history behind it. Handing "no-data" to the reprint logic is probably at best a lookup that finds nothing and at worst an error surfaced through the error-handling interceptor. Neither is what the entry means.

I want the list to hold each report id once, keep the oldest-first order the query already gives, and keep the no-data entry last and always present. Only distinct report ids should be offered. rePrint should recognise the placeholder and the empty selection and quietly do nothing.

For the deduplication, the code itself suggests an alternative: query only the report_id column with a distinct select. That is the tempting route, since a comment already remarks that whole entities are fetched while only report_id is read. But the ordering is by occur_date, which would not be in the select list. DISTINCT combined with ORDER BY on an unselected column is rejected by many databases, and where it is accepted the order is not well defined. So I keep the criteria query exactly as it is and deduplicate in Java. A LinkedHashSet keeps insertion order and ignores repeats. Walking the rows in occur_date order therefore leaves each id at the position of its oldest qualifying row, which is exactly the order the current default selection relies on.

The placeholder name "no-data" and its label each appear once today, but the name now has to be compared in two places: when building the list and when deciding whether to reprint. I pull the name and the label into private static final constants next to the injected fields. Then the value written into the pull-down and the value tested in rePrint cannot drift apart. They are private, so no other class can come to rely on them. The stored value on the bean stays the same string "no-data", so the screen side, which probably compares or displays it, sees no difference.

The decision "is this a report id worth reprinting" belongs in one small private helper. It returns false for null, for the empty string, and for the placeholder name, and true otherwise. rePrint uses it to return early before calling k01BReprint.print. The list-building loop uses it to skip rows whose report id is null or empty. It also skips a row whose report id happens to equal "no-data". Such a row would otherwise produce a second entry with the same name as the placeholder, and the screen could not tell them apart. Skipping rows without a report id is also an improvement on its own terms. Today such a row yields a PullDownDto with a null name and value. If it is the oldest row, the default selection becomes null, which rePrint would then pass on.

For rePrint, I considered throwing a GnomesAppException so the screen reports that nothing was selected. This file never constructs one, and I have no message key or constructor shape to rely on. Inventing one would tie the sample to details it does not show. A silent return keeps the method's signature, its interceptors and its declared exception as they are. Showing a message on screen can come later through whatever mechanism the command layer probably already uses. The method still declares GnomesAppException because k01BReprint.print still throws it on the path where it is called.

An example with three qualifying rows in occur_date order whose report ids are R1, R2, R1: today the list is R1, R2, R1, no-data, and the selection is R1. With the change, the list is R1, R2, no-data, and the selection is still R1. The default selection is unchanged whenever the oldest qualifying row has a real report id, because the first element of the set is that row's id.

An example with no qualifying rows: today and afterwards the list is the single no-data entry and the selection is "no-data". Today a reprint in that state calls k01BReprint.print("no-data"). Afterwards rePrint returns without calling the reprint logic at all. The same holds if a user explicitly picks the no-data entry while real ids are available.

A case that changes the default selection: the oldest qualifying row has a null report id and the next has R3. Today the first entry's name is null and becomes the selection. Afterwards the null row is skipped, and R3 is listed first and selected. When every qualifying row lacks a report id, the list reduces to the no-data entry, just as when the query returns nothing.

The selection block after the list is built keeps its isEmpty check, which is harmless, but its comment needs new wording. It should say the default is the oldest distinct report id, or "no-data" when no row offers one. The comment above the old loop, which states that repeated ids appear several times, becomes false and is replaced. The class header says rePrint passes the chosen id to K01BReprint, and the rePrint Javadoc says that after an empty display the id is the literal "no-data" and implies it is reprinted. Both must now state that the placeholder and an empty selection print nothing. The imports gain LinkedHashSet and Set from java.util.

Nothing in insTmpQueue or the print-command list is touched. Those read different bean properties, and their fixed values and defaults stay as they are. The getDispData call made by the base command keeps its signature and still fills both lists and both selections on the bean. Only the contents of the report-id list change, in the ways described.

A test should mock the entity manager's result list and check the resulting bean state. Rows R1, R2, R1 must give names R1, R2, no-data in that order with selection R1. An empty result must give the single no-data entry selected. A leading row with a null report id must be skipped. A row whose report id is "no-data" must not produce a second placeholder. For rePrint, a mocked K01BReprint must receive no call when the bean holds "no-data", null or the empty string, and exactly one call with R1 when the bean holds R1.

@@ -2,7 +2,8 @@
  * Backs a sample printing screen. getDispData fills the function bean with two pull-down lists and
  * their default selections. insTmpQueue builds one print-queue row from the bean's chosen print
  * command and print count and hands it to TmpQueuePrintoutDao. rePrint passes the bean's chosen
- * report id to K01BReprint. The function bean is the shared state: the display step writes the
+ * report id to K01BReprint, unless the selection is the no-data entry or empty, in which case
+ * nothing is reprinted. The function bean is the shared state: the display step writes the
  * lists and selections, and the other two steps read whatever selections the bean holds when they
  * run.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.enterprise.context.Dependent;
@@ -38,6 +41,17 @@
 
 @Dependent
 public class S01006Model extends BaseModel {
+
+    /**
+     * Name of the entry appended after the report ids to make the no-data case visible. It is
+     * stored on the bean like a report id but is never passed on to the reprint logic.
+     */
+    private static final String NO_DATA_REPORT_ID = "no-data";
+
+    /**
+     * Display text of the no-data entry.
+     */
+    private static final String NO_DATA_REPORT_LABEL = "該当データなし確認";
 
     /**
      * Persistence context of the gnomes-ui unit, used in this class only for the criteria query
@@ -76,14 +90,20 @@
     }
 
     /**
-     * Reprints whatever report id the bean currently holds; after getDispData finds no matching
-     * history rows, that id is the literal "no-data".
+     * Reprints the report id the bean currently holds, provided it names a real report. After
+     * getDispData finds no matching history rows the selection is the no-data entry, and that
+     * entry, like an empty selection, returns without reprinting anything.
      */
     @TraceMonitor
     @ErrorHandling
     public void rePrint() throws GnomesAppException {
+        String reportId = functionBean.getReportId();
+        if (!isReprintTarget(reportId)) {
+            // 再印刷対象なし
+            return;
+        }
         // 再印刷
-        k01BReprint.print(functionBean.getReportId());
+        k01BReprint.print(reportId);
     }
 
     /**
@@ -130,29 +150,58 @@
 
         List<HistoryPrintout> list = em.createQuery(queryList).getResultList();
 
+        // Each report id is offered once, at the position of its oldest qualifying history row;
+        // later rows with the same id only repeat it and are dropped. The distinct step is done
+        // here rather than in the query, because the ordering column is not part of the result.
+        Set<String> reportIds = new LinkedHashSet<>();
+        for (HistoryPrintout historyPrintout : list) {
+            String reportId = historyPrintout.getReport_id();
+            if (!isReprintTarget(reportId)) {
+                // A row without a report id, or one that collides with the no-data entry, offers
+                // nothing that could be reprinted and is left out of the list.
+                continue;
+            }
+            reportIds.add(reportId);
+        }
+
         List<PullDownDto> reportIdList = new ArrayList<>();
-        // One entry per history row, with name and value both set to the report id, so a report id
-        // found in several rows appears several times, in occur_date order.
-        for (int i = 0; i < list.size(); i++) {
+        // One entry per distinct report id, with name and value both set to the report id, in
+        // occur_date order of each id's oldest row.
+        for (String reportId : reportIds) {
             PullDownDto pullDownDto = new PullDownDto();
-            pullDownDto.setName(list.get(i).getReport_id());
-            pullDownDto.setValue(list.get(i).getReport_id());
+            pullDownDto.setName(reportId);
+            pullDownDto.setValue(reportId);
             reportIdList.add(pullDownDto);
         }
         // 該当データなし確認用の項目を追加
         PullDownDto pullDownDto = new PullDownDto();
         // Appended after the query results, so it is always last and is present even when the
         // query returns nothing.
-        pullDownDto.setName("no-data");
-        pullDownDto.setValue("該当データなし確認");
+        pullDownDto.setName(NO_DATA_REPORT_ID);
+        pullDownDto.setValue(NO_DATA_REPORT_LABEL);
         reportIdList.add(pullDownDto);
 
         functionBean.setReportIdList(reportIdList);
         // The list holds at least the no-data entry here, so a selection is always made: the
-        // oldest matching report id, or "no-data" when no history row qualifies.
+        // oldest distinct report id, or "no-data" when no history row offers a report id.
         if (!reportIdList.isEmpty()) {
             functionBean.setReportId(reportIdList.get(0).getName());
         }
+    }
+
+    /**
+     * 再印刷対象判定
+     *
+     * A report id can be reprinted when it is neither null, empty nor the name of the no-data
+     * entry. The same rule decides which history rows are offered in the pull-down and whether
+     * rePrint calls the reprint logic, so nothing offered is refused and nothing refused is
+     * offered, apart from the no-data entry itself.
+     */
+    private boolean isReprintTarget(String reportId) {
+        if (reportId == null || reportId.isEmpty()) {
+            return false;
+        }
+        return !NO_DATA_REPORT_ID.equals(reportId);
     }
 
     /**
